The task screen can show the list with unfinished tasks first, but nothing tells it how far along the user is. Showing "1 of 2 done" means repeating the rules for which tasks are finished. Make the finished, total and remaining counts available to observers whenever the task list loads, with no progress reported after a failed load. The list itself must not change.

The loop in `getTasks` already decides which tasks are finished. A task goes into `finishedTask` when its `status` is 2, when it is task 1 and `finished` has reached `times`, or when its `id` is 6. Everything else goes into `notFinishFinishTask`. The two lists are then joined and only the joined list is stored in `result.taskList`, so the boundary between the groups is lost. An observer of `taskResultFlow` that wants a count has to copy the condition, including its special cases for tasks 1 and 6, and that copy can drift from this one.

I count at the point where both groups still exist, just before `addAll` merges them, and publish the result in a separate `taskProgressFlow`. Putting the counts on `TaskResult` would mix a locally derived value into what is probably a server bean. Changing what `getTasks` returns would only help the caller that starts the load, not other observers. The signature stays as it is, so `TaskFragmentNew`, which calls `getTasks()` without arguments, needs no change.

Task 6 needs care. It lands in `finishedTask` whatever its `status`, so the size of that list is not the number of finished tasks. Counting it as finished would overstate progress, and counting it as open could keep the total from ever being reached, so I leave it out of both numbers. Take task 1 with `status` 1 and `finished` 3 of `times` 3, task 2 with `status` 0, and task 6 with `status` 0. Today the published order is 2, 1, 6 and no count exists. With the new lines the order is the same, and the progress is `finished` 1, `total` 2 and `remaining` 1.

A null or empty `taskList` leaves both groups empty, which gives 0 of 0. Comparing the two numbers alone would call that complete, so `allFinished` also requires `total` to be above 0. When the fetch returns null, the `apply` block is skipped, and the old progress would otherwise remain next to a null task result, so I clear it explicitly. In both cases the progress is set before `taskResultFlow`, so a collector that reacts to a new list and reads the progress finds the matching value. Because `TaskProgress` is a data class, a reload with unchanged counts causes no new emission on its flow, which is fine for a counter.

A test should pin down the three-task example, including the unchanged order. It should also cover a list holding only task 6, which gives 0 of 0 with `allFinished` false, and a list whose counted tasks are all finished, which gives `allFinished` true. The last case is a successful load followed by a failed one, after which both flows hold null.

@@ -25,6 +25,21 @@
     private val taskSignResultFlow by lazy { MutableStateFlow<TaskSignResult?>(null) }
     val wvConfigFlow by lazy { MutableStateFlow<WvConfigResultBean?>(null) }
     val taskSignResultBeanFlow by lazy { MutableStateFlow<TaskSignResultBean?>(null) }
+    // Set by getTasks along with the list; null before the first load and after a failed one.
+    val taskProgressFlow by lazy { MutableStateFlow<TaskProgress?>(null) }
+
+    /**
+     * 任务完成进度
+     * Task 6 is in neither count, because getTasks sorts it to the end whatever its state.
+     */
+    data class TaskProgress(val finished: Int, val total: Int) {
+        val remaining: Int
+            get() = total - finished
+
+        // An empty list gives 0 of 0, which does not count as everything being done.
+        val allFinished: Boolean
+            get() = total > 0 && finished == total
+    }
 
 
     /**
@@ -97,18 +112,28 @@
             val finishedTask = arrayListOf<TaskResult.Task>()
             result.taskList?.onEach {
                 // Sorted to the end: status 2, task 1 once finished reaches times (e.g. 3 of 3),
-                // and task 6 in every case.
+                // and task 6 in every case, so the progress below leaves task 6 out.
                 if (it.status == 2 || (it.id == 1 && it.finished >= it.times) || it.id == 6) {
                     finishedTask.add(it)
                 } else {
                     notFinishFinishTask.add(it)
                 }
             }
+            // Counted before the merge below, while the two groups are still separate.
+            val finishedCount = finishedTask.count { it.id != 6 }
+            taskProgressFlow.value = TaskProgress(
+                finished = finishedCount,
+                total = finishedCount + notFinishFinishTask.size
+            )
             // Unfinished tasks come first; each group keeps its server order.
             notFinishFinishTask.addAll(finishedTask)
             result.taskList = notFinishFinishTask
         }
-        // Runs even when the fetch fails, so observers then receive null.
+        if (result == null) {
+            taskProgressFlow.value = null
+        }
+        // Runs even when the fetch fails, so observers then receive null. The progress is set
+        // first, so it already matches when collectors get the list.
         taskResultFlow.value = result
     }
 
